The trim screen passes ffmpeg's result from the worker thread to the UI thread through an activity field. That field exists only for this hand-off, and its value outlives the run. Running ffmpeg and reading the result is also mixed into the thread body. The result should go straight from the worker to the toast, with no shared state. The toast texts and the dialog behaviour must stay exactly as they are.

Today runTrimming starts a Thread whose body does two things. It runs the ffmpeg command through LoadJNI and reads the return code with GeneralUtils.getReturnCodeFromLog(vkLogPath), falling back to "Command Validation Failed" when a CommandValidationException is thrown. It then posts a Runnable that dismisses the dialog and toasts the text. The result travels between the two through the private field status, and a doc comment exists only to explain that the worker writes it and the posted runnable reads it. The field has no other role. It keeps the text of the last run for the life of the activity. It also makes a reader check the ordering between threads to be sure the toast shows the current value rather than a stale one. A value that lives for one run should be a local.

I will pull the ffmpeg run into a small private method that returns the status string: the return code on success, "Command Validation Failed" on a validation error, with the same Log.e call. The thread body then keeps the returned value in a final local and captures it in the Runnable. Once the field is gone, its doc comment goes too. The file header sentence about the worker storing the code "in status" becomes false, so it must say that the worker hands the code to the UI thread. The comment on vkLogPath still holds, because the code is still read from that file.

I considered keeping the field and only marking it volatile. That keeps state the screen does not need and still leaves running ffmpeg tangled with the UI posting. A method that returns its result can also be read, and later reused, on its own. The new method blocks for the whole ffmpeg run, so its comment should say that it belongs on the worker thread only.

Nothing a caller sees changes. Both other screens only start TrimActivity with an Intent, and none of the removed names is visible outside the class. The dialog is still not cancelable and is still dismissed from the posted runnable. The order stays the same: ffmpeg runs, the code is read from vk.log, then the UI thread dismisses the dialog and shows the toast. The exception is still logged under the tag "ffmpeg4android" with the same message.

Take an example. If ffmpeg4android rejects the command, the toast today reads "Command Validation Failed", taken from status. Afterwards it reads the same text, now taken from the returned local. On a successful run, the text that getReturnCodeFromLog gives for vk.log is what the toast shows in both versions. A test should pin down that each branch of the new method returns exactly the string the old code assigned, and that the toast shows that value for each run in turn.

@@ -3,7 +3,7 @@
  * and wires the Trim button. The button checks the name and the start and end seconds, then
  * runTrimming builds one ffmpeg command and runs it on a background thread behind a progress
  * dialog that cannot be dismissed. The worker reads ffmpeg's return code from vk.log in the app's
- * files folder and stores it in status, and the UI thread shows it once the run ends.
+ * files folder and hands it straight to the UI thread, which shows it once the run ends.
  */
 package com.jaldelix.freevideotomp3.activity;
 
@@ -52,10 +52,6 @@
      * read from this file.
      */
     private String vkLogPath;
-    /**
-     * Written by the worker thread and read by the UI runnable it posts afterwards.
-     */
-    private String status;
     String appFolderName = "Free Video to Mp3 Converter/Trimmed";
 
     @Override
@@ -148,23 +144,31 @@
 
         new Thread() {
             public void run() {
-                try {
-                    new LoadJNI().run(GeneralUtils.utilConvertToComplex(commandStr), workFolder, getApplicationContext());
-                    status = GeneralUtils.getReturnCodeFromLog(vkLogPath);
-                } catch (CommandValidationException e) {
-                    Log.e("ffmpeg4android", "vk run exeption.", e);
-                    status = "Command Validation Failed";
-                }
+                final String result = runFfmpeg(commandStr);
                 // The dialog and the toast must be touched on the UI thread, so the result is
-                // posted there after status is set.
+                // posted there once the run has ended.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         progressBar.dismiss();
-                        Toast.makeText(TrimActivity.this, status, Toast.LENGTH_LONG).show();
+                        Toast.makeText(TrimActivity.this, result, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Runs one ffmpeg command in workFolder and gives the return code read from vkLogPath, or
+     * "Command Validation Failed". Blocks until ffmpeg ends, so call it on the worker thread only.
+     */
+    private String runFfmpeg(String commandStr) {
+        try {
+            new LoadJNI().run(GeneralUtils.utilConvertToComplex(commandStr), workFolder, getApplicationContext());
+            return GeneralUtils.getReturnCodeFromLog(vkLogPath);
+        } catch (CommandValidationException e) {
+            Log.e("ffmpeg4android", "vk run exeption.", e);
+            return "Command Validation Failed";
+        }
     }
 
     @Override
